When the start run cannot draw or write a screen, it fails badly. A window that was never laid out fails deep inside bitmap creation without saying which screen it was, and a PNG that fails to encode is still reported as written. Each failure should say what went wrong and where.

Right now `drawWindow` idles the main looper and then passes the decor view's `getWidth()` and `getHeight()` straight to `Bitmap.createBitmap`. If the activity's window was never measured, both values are 0. The bitmap call then probably fails with a generic argument error. That error names neither the activity nor the size, so it is unclear whether the phone screen or the watch settings screen broke. The `save` method has a similar gap. It ignores the boolean from `bitmap.compress`, so a failed encode leaves an empty or partial file under target/start and still prints "Wrote …". It also ignores the result of `mkdirs()`. A directory that cannot be created only shows up later, as a less direct error from `FileOutputStream`.

In `drawWindow` I check the decor view's size before creating the bitmap. If either side is not positive, I throw an `IllegalStateException` that names the activity's simple class name and the measured width and height. I could catch the exception from `createBitmap` and wrap it. A direct check is clearer, though, and does not rely on how the graphics layer words its error. For example, an unlaid-out ConfigActivity with a 0 x 0 decor view gives today a bare bitmap-size error. After the change it gives "ConfigActivity's window was not laid out: it measures 0 x 0".

In `save` I create the directory only when it is missing, and throw an `IOException` with its absolute path if `mkdirs()` fails. I also throw an `IOException` naming the file when `compress` returns false. The exception is raised inside the try-with-resources, so the stream is still closed, and the "Wrote" line is never printed for a file that was not encoded. `save` already declares `IOException`, and `start` does too, so no signatures change.

Edge cases: on a second run target/start already exists. `mkdirs()` would return false there, which is why the check uses `isDirectory()` first. A correct run still writes the three PNGs and prints the same lines as before. Only failure paths change, and they now fail the test with a message that names the screen or file.

@@ -61,6 +61,11 @@
     private static Bitmap drawWindow(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         View window = activity.getWindow().getDecorView();
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + "'s window was not laid out: it measures "
+                    + window.getWidth() + " x " + window.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         return bitmap;
@@ -68,9 +73,14 @@
 
     private static void save(Bitmap bitmap, String name) throws IOException {
         File file = new File("target/start", name);
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create the directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + name + " as PNG");
+            }
         }
         System.out.println("Wrote " + file.getAbsolutePath());
     }
